When shield auto-on finishes through the 30-second alarm, the user never gets the instruction notification, even if they have already granted the notification blocker permission. A grant made just before the alarm, or while the app process was gone, enables features silently and leaves the user without the prompt that leads back into the app.

Whenever features are turned on automatically and the permission is held at that moment, the instruction notification should appear, whichever route got there first. Without the permission, the alarm should still enable features and show no prompt. An early grant should still prompt as it does today.

There are two ways to the end of this flow. An alarm fires the receiver 30 seconds after startShieldAutoOn, or a once-per-second check on the main thread sees the notification blocker permission first. Both end in onReceive, which stops the check and calls enableFeatures. The instruction notification, however, is posted only inside the runnable, in the branch where the check itself has seen the grant. The alarm route never considers it.

That ties the prompt to who noticed the permission and not to whether it is there. onReceive begins with stopPermissionsCheck, so once the alarm is delivered, the check that would have noticed the grant is removed. Nothing afterwards asks about the permission, and the user ends up with features on and no message telling them what to do next.

Take a grant at 12.3 seconds. The next check, at about 13 seconds, sees it, calls showPromptMessage, cancels the alarm and broadcasts. That works. Now take a grant at 29.6 seconds with the alarm delivered before the next check. onReceive removes the callback and enables features, and no notification appears. With the prompt decided in onReceive, the first case still gives one notification, posted when the broadcast arrives, and the second gives one too. If the permission is still missing at 30 seconds, both the present and the new behaviour enable features without a prompt.

The narrow timing window is not the only way in. The check lives in a handler, so it dies with the process, while the alarm is held by the system and can start the process again. A user who spends those seconds in system settings is probably in exactly that position: the app is in the background and may be killed. In the new process no check has been started, so onReceive is the only code in this flow that gets a chance to look at the permission.

I want one owner for the prompt, and onReceive is the natural one because both routes already meet there. The runnable then only detects the grant, cancels the alarm and broadcasts. The alternative is to keep the prompt in the runnable and add a second one to onReceive for the alarm. That needs a marker on the broadcast to tell the two routes apart, or an early grant prompts twice. Running the check once more from onReceive is worse, since its granted branch broadcasts back to the same receiver.

The permission test has to stay in front of the prompt, because the alarm also arrives for users who have granted nothing. I put the test and the call in a small companion helper, which uses the injected context. That avoids the nullable context parameter of onReceive, and showPromptMessage itself stays as it is. The prompt goes before enableFeatures, so an early grant keeps its present order of notification first, features second.

One overlap remains. If the alarm broadcast is already on its way when the check sees the grant, cancelling comes too late and onReceive runs twice. enableFeatures can already be called twice in that case, and now the prompt can be posted twice as well. The fixed notification id 11 makes the second replace the first, so the user does not see a stack, and I note that beside the id. A grant made after the alarm has been handled still produces no prompt, because the check deliberately stops there, and I leave that alone. InstructionActivity starts and cancels the flow through the same two functions, and neither its calls nor their signatures need to change.

A test should call onReceive directly with the permission granted and no check running, and expect one notification with id 11 plus a call to enableFeatures. The same call without the permission should expect enableFeatures and no notification. A third should let the check see a grant, deliver the broadcast it sends, and expect exactly one prompt, which guards against the runnable posting its own again. The header comment also has to change, since it says that the check posts the notification.

@@ -1,10 +1,11 @@
 /*
  * Enables features either 30 seconds after startShieldAutoOn, through an alarm that fires this
  * receiver, or earlier, once a once-per-second main-thread check sees the notification blocker
- * permission. On that earlier path the check posts an instruction notification, cancels the alarm
- * and broadcasts to this receiver itself. Both paths reach onReceive, which stops the check before
- * enabling features. The handler, runnable and injected context sit in the companion, so all
- * callers share one polling state.
+ * permission. On that earlier path the check cancels the alarm and broadcasts to this receiver
+ * itself. Both paths reach onReceive, which stops the check, posts an instruction notification if
+ * the permission is granted by then, and enables features. The prompt belongs to onReceive and not
+ * to the check, so that a grant the check has not seen still gets its notification. The handler,
+ * runnable and injected context sit in the companion, so all callers share one polling state.
  */
 package com.app.adTranquilityPro.onboarding.receiver
 
@@ -33,6 +34,9 @@
         // Removing the polling callback here keeps the check from running on after features are
         // enabled by the alarm.
         stopPermissionsCheck()
+        // The alarm can arrive after a grant that the check has not seen, so the permission is
+        // looked at here for both paths.
+        showPromptIfPermissionGranted()
         enabledFeaturesUseCase.enableFeatures()
     }
 
@@ -55,9 +59,9 @@
         private val runnable = object : Runnable {
             override fun run() {
                 // On a grant the runnable does not post itself again, so the loop ends;
-                // cancelShieldAutoOn also removes any callbacks still queued.
+                // cancelShieldAutoOn also removes any callbacks still queued. The prompt is left to
+                // onReceive, which the broadcast below reaches.
                 if (context.hasNotificationBlockerPermission()) {
-                    showPromptMessage()
                     cancelShieldAutoOn(context)
                     context.sendBroadcast(Intent(context, AutoTurnShieldOnReceiver::class.java))
                 } else {
@@ -109,6 +113,19 @@
             handler.removeCallbacks(runnable)
         }
 
+        /**
+         * Called from onReceive on both paths. The alarm also fires when the permission is still
+         * missing, and the instructions make no sense then, so nothing is posted in that case.
+         *
+         * The permission is read anew instead of being remembered from the check, because the
+         * alarm may have started a new process in which no check has run.
+         */
+        private fun showPromptIfPermissionGranted() {
+            if (context.hasNotificationBlockerPermission()) {
+                showPromptMessage()
+            }
+        }
+
         private fun showPromptMessage() {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             AppFirebaseMessagingService.createChannelIfNeeded(manager)
@@ -119,7 +136,7 @@
             )
             notification.setContentIntent(buildPendingIntent())
             // The fixed id 11 means a repeated prompt replaces the earlier one rather than
-            // stacking.
+            // stacking, also when the alarm and the check both reach onReceive in one run.
             manager.notify(11, notification.build())
         }
 
